Every Laya overlay is torn down whenever the page changes. pop and startForResult clear all masks before navigating. An overlay meant to stay on screen while the user moves between pages therefore vanishes on every page change, and the caller has to reattach it each time. Examples are a floating helper layer or a session-wide notice.

Callers should be able to attach an overlay and ask for it to survive in-activity navigation. It should be removed only when it is detached explicitly, when the activity itself is popped, or when all masks are cleared on purpose.

Overlays attached the usual way must behave exactly as they do now.

Today overlays live in `masks` and are shown in `maskContainer`. Both `pop()` and `startForResult()` call `clearMasks()` as their first step. That method walks the list, removes each root view from the container, deactivates each mask, and empties the list. Nothing lets a caller say that a given overlay belongs to the activity rather than to the current page. Any overlay that should persist is destroyed on every navigation and has to be rebuilt and reactivated by whoever owns it.

I want a per-mask choice made when the overlay is attached. I also want `clearMasks()` itself to keep its present meaning, removing absolutely everything, because it is public and other code probably calls it expecting a full wipe. `popActivity()` should also keep wiping everything, since the activity is going away and a "survive navigation" overlay has nothing left to survive into. So only the two page-level paths, `pop()` and `startForResult()`, switch to a narrower private clear that skips the kept overlays.

For the marking, I keep a second list, `persistentMasks`, holding the subset of `masks` that should survive. I considered duplicating the whole attach body with an extra flag. The existing checks (already running, already attached, duplicate ready class) are subtle, though, and I don't want two copies drifting apart. Instead, a new public overload `attachLayaView(LayaView, boolean keepOnNavigation)` calls the existing `attachLayaView(LayaView)`. Afterwards it records the mask as persistent only if it really ended up in `masks`. That keeps every rejection rule in one place. A mask rejected as a duplicate class is not in `masks`, so it is never marked. One deliberate side effect is that a mask already showing, and so already in the list, can be upgraded to persistent by calling the overload with true. I guard against listing it twice in `persistentMasks`. When `maskContainer` is still null, `ensureMaskList()` refuses, and `masks` may be null, so the overload checks for that and does nothing further.

`detachLayaView` must also drop the mask from `persistentMasks`. Otherwise a detached overlay would keep its mark, and a later plain reattach would wrongly survive navigation. `clearMasks()` empties `persistentMasks` as well, so the full wipe leaves no stale marks behind.

The narrower clear uses the same guard as `clearMasks()`: it returns when the container or list is null. It then walks `masks`. For masks not in `persistentMasks` it removes the root view and calls `deactivate()`. It collects the kept ones into a fresh list, then clears `masks` and refills it with them, which avoids modifying the list while iterating it and needs no new import. It is `synchronized` like `clearMasks()`. Kept masks stay in the container untouched, so they keep their position relative to each other.

Take an example with overlay A attached with keepOnNavigation true, then overlay B attached normally, so `masks` is [A, B]. Under the current lines, `pop()` removes both views, deactivates both, and leaves `masks` empty. Under the new lines, `pop()` removes and deactivates only B and leaves `masks` as [A], with A still on screen. A following `popActivity()` still calls `clearMasks()`, which removes A and empties both lists. A second example is overlay C attached only through the old one-argument method. It is never in `persistentMasks`, so `pop()` and `startForResult()` clear it exactly as before, and existing callers see no difference.

The header comment of the class states that pop, popActivity and startForResult clear the overlays first. That sentence becomes inaccurate, so I rewrite it to say popActivity clears every overlay while pop and startForResult spare the kept ones. The `clearMasks()` javadoc gains a note that the persistence marks are dropped too. `popTo` never cleared masks and stays as it is.

A test should pin down several things. A kept mask survives `pop()` and `startForResult()` and is neither removed from the container nor deactivated. A normal mask is still cleared. `popActivity()` and `clearMasks()` remove kept masks. Detaching a kept mask and reattaching it with the one-argument method makes it ordinary again. Calling the overload with true on a mask rejected as a duplicate class leaves `persistentMasks` unchanged.

@@ -2,8 +2,9 @@
  * Wraps fragmentation navigation for an activity that also shows Laya overlay layers. Overlays are
  * LayaView masks, kept in a list and added to a container view supplied by setMaskContainer.
  * attachLayaView rejects views that are already running or attached, and for ready views it also
- * rejects a second instance of the same class. pop, popActivity and startForResult clear the
- * overlays first and then decide whether the Laya view or a cloud animation shows. popTo and
+ * rejects a second instance of the same class. popActivity clears every overlay first, while pop
+ * and startForResult clear all overlays except those attached to stay across navigation; they
+ * then decide whether the Laya view or a cloud animation shows. popTo and
  * startForResult are deferred through runWhenStateSafe until the fragment manager's state is no
  * longer saved, because FragmentManager throws on transactions committed after state saving.
  */
@@ -47,6 +48,11 @@
      */
     private ViewGroup maskContainer;
     private List<LayaView> masks;
+    /**
+     * Subset of masks attached with keepOnNavigation; pop and startForResult leave these in place,
+     * while popActivity, clearMasks and detachLayaView still remove them.
+     */
+    private final List<LayaView> persistentMasks = new ArrayList<>();
 
     // 3: 上一页是 Laya 容器；1: 上一页是 LayaVase；0: 其他
     private int getTopFragmentType() {
@@ -146,12 +152,26 @@
         }
     }
 
+    /**
+     * Attaches a mask like attachLayaView(LayaView). With keepOnNavigation true and the mask
+     * actually listed afterwards, pop and startForResult leave it shown; it goes away only when
+     * it is detached, on popActivity or through clearMasks.
+     */
+    public void attachLayaView(LayaView mask, boolean keepOnNavigation) {
+        attachLayaView(mask);
+        if (keepOnNavigation && masks != null && masks.contains(mask)
+                && !persistentMasks.contains(mask)) {
+            persistentMasks.add(mask);
+        }
+    }
+
     @LogTag
     @Override
     public void detachLayaView(LayaView mask) {
         if (ensureMaskList()) {
             // Removal and deactivate happen even if the mask was never in the list.
             masks.remove(mask);
+            persistentMasks.remove(mask);
             maskContainer.removeView(mask.getRootView());
             mask.deactivate();
         }
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Each listed view is removed and deactivated before the list is emptied.
+     * Each listed view is removed and deactivated before the list is emptied; masks kept across
+     * navigation are included and lose that mark.
      */
     public synchronized void clearMasks() {
         if (maskContainer == null || masks == null) return;
@@ -181,6 +202,27 @@
         }
 
         masks.clear();
+        persistentMasks.clear();
+    }
+
+    /**
+     * Removes and deactivates the listed views except those kept across navigation, which stay
+     * in the list and on screen.
+     */
+    private synchronized void clearNavigationMasks() {
+        if (maskContainer == null || masks == null) return;
+        List<LayaView> kept = new ArrayList<>();
+        for (LayaView v : masks) {
+            if (persistentMasks.contains(v)) {
+                kept.add(v);
+                continue;
+            }
+            maskContainer.removeView(v.getRootView());
+            v.deactivate();
+        }
+
+        masks.clear();
+        masks.addAll(kept);
     }
 
     protected void setMaskContainer(ViewGroup viewGroup) {
@@ -216,7 +258,7 @@
 
     @Override
     public void pop() {
-        clearMasks();
+        clearNavigationMasks();
         // The type must be read before popping, because it looks at the fragment below the current
         // top.
         int type = getTopFragmentType();
@@ -294,7 +336,7 @@
 
     @Override
     public void startForResult(ISupportFragment fragment, int requestCode) {
-        clearMasks();
+        clearNavigationMasks();
         // Overlays are cleared at once, while the start itself waits until state is no longer
         // saved.
         runWhenStateSafe(() -> startForResultDeferred(fragment, requestCode));
